An NfeRPT row follows different rules depending on how it is filled. Calling setClassificacao leaves the three level values describing the old path, and the CST setters keep a "?" that the constructor would have blanked. A path made only of separators makes construction fail. The constructor also spells out the same few conversions over and over. We want classification levels and CST codes to come out the same through the constructor and the setters, separator-only paths to give empty levels, and each conversion rule to be stated once. All other results stay as they are.

The constructor is where all the knowledge about raw values lives: it turns codes into bundle texts, cuts the classification path into levels, replaces "?" in the CST codes and converts numbers. Two groups of setters touch the same data without that knowledge. setClassificacao assigns only the full path, and its own comment admits that the levels keep what the constructor computed. The CST setters assign directly, so a "?" given there survives. A row can therefore contradict itself after a perfectly ordinary call.

The classification case is the worse of the two, because the result looks plausible. Take a row built with "Food > Drinks > Juice". Its levels are "Food", "Food > Drinks" and "Food > Drinks > Juice". If I then call setClassificacao("Tools"), the full path reads "Tools" while the levels still say "Food" and below. Any report that groups by level and prints the full path would put that row under the wrong heading. With the rule shared, the same call gives "Tools" for level 1 and empty strings for levels 2 and 3, exactly what constructing with "Tools" gives.

The CST case is simpler. Passing "?" as cstPIS to the constructor yields an empty string, while setCstPIS("?") today leaves "?" in the field. Under the new lines both routes go through the same helper and both yield the empty string. For IPI the substitute is a single space in the constructor, so setCstIPI("?") yields that single space as well.

The root cause is that each rule exists only as inline code in the constructor, so a setter has nothing to call. The inline form has also worn badly: the cstCSOICMS condition tests the same literal twice, which is harmless but suggests a copied line that nobody finished. Eleven numeric blocks differ only in the field name, and the status and origin lookups are the same algorithm written out twice with another map and another key prefix.

I could fix just the setters by copying the constructor's logic into them, but that would create a second copy of the level computation and of the CST rule, and the two would be free to drift apart. Having the constructor call the public setters would share the code, yet the class is not final, and an overridden setter would then run on a half-built object. Private helpers avoid both problems: the constructor and the setters call them, and no subclass can get in between.

Another option is to drop the level fields and compute them from the full path on every read. That would guarantee agreement, but the class evidently means each level to be a property of its own, probably with its own setter, and a computed value would make such a setter meaningless. Keeping the fields and refilling them whenever the full path changes is the smaller step. The consequence is that a level set by hand is overwritten by a later setClassificacao call, and I say so in that setter's comment.

The level computation becomes preencherNiveis, an instance method that fills all three fields. It has to handle null explicitly. In the constructor a null classification can simply skip the block, since the fields start out null anyway. On a row that already has levels, skipping would leave the old ones behind, so the helper sets all three to null. That gives the same state as constructing with null.

There is one edge where the present constructor breaks. String.split drops trailing empty strings, so a path that is just " > " splits into an array of length zero, and reading classificacoes[0] throws ArrayIndexOutOfBoundsException. If I moved the code unchanged, setClassificacao would start failing on an input it accepts today. I check the length for level 1 as the code already does for levels 2 and 3, so such a path gives empty strings for all three levels, in the constructor and in the setter alike. An empty classification still gives one empty segment, as it does now.

Nothing else about the split changes. The separator needs one space on each side, so "A>B" stays a single segment, and a path with more than three segments contributes only its first three to the levels. I put the separator in a constant because it is used both for splitting and for joining the prefixes back together, and those two uses have to agree. It holds no regular expression metacharacters, so it is safe as the argument of split.

For the CST codes, normalizarCst takes the code and the text that stands in for "?". I keep the substitute as a parameter because IPI really does differ from the other three. It is tempting to unify them, but a template or export may depend on that single space, and the inconsistency is not what this work is about. Calling equals on the constant makes a null code fall through and come back as null, which is what the present conditions do with their explicit null tests.

For the texts I use two helpers rather than one. The model and environment texts are fetched directly each time, while status and origin go through their static maps, and I leave that division alone. The key is still the prefix followed by the code, so a Character 'A' in the environment position still asks for "Nfe.tipoAmbiente.A". A null code still gives null without touching the bundle, and an unknown code still lets MissingResourceException out of the constructor, with nothing stored in the cache. The order of the lookups stays model, environment, status, origin, so the first failure is the same one as today.

For the numbers, converterOpcional returns null for null and otherwise calls NumberUtilities.asBigDecimal with a Number, the same static type the constructor passes now. Only the eleven guarded values use it. The last four, starting with icmsFCP, go to asBigDecimal unguarded on purpose or by habit; what they become for null depends on NumberUtilities, and it may well be zero. Routing them through the helper could turn that into null, so I leave them as they are.

Some comments become false and need to follow. The one at the top says that setters do no further conversion, the one on the level fields says that only the constructor fills them, and the ones on setClassificacao and setCstCSOICMS describe exactly the behaviour that goes away. The comment on setStatus, as far as I know the file, speaks about bundle lookups, which stay in the constructor, so it should still hold. What remains to be checked is whether some caller deliberately puts "?" into a CST field through a setter; I think that unlikely, since the constructor goes out of its way to hide it.

A test should pin down the agreement between the two routes: for a null path, "Food", "Food > Drinks > Juice", a four-segment path and " > ", a row built with the path and a row given it through setClassificacao must report the same three levels. The same comparison should cover null, "?" and an ordinary code for each of the four CST fields, with the IPI space asserted explicitly so that nobody tidies it away. One further case should build a row with all eleven guarded numbers null and check that they are still null, because that is the easiest thing to break while condensing these blocks.

@@ -3,8 +3,9 @@
  * constructor. The constructor turns status, origin, model and environment codes into text from
  * the application's resource bundle. It also splits a " > " separated classification path into
  * three cumulative levels, blanks CST codes equal to "?", and converts numeric inputs to
- * BigDecimal. After construction the object is a plain bean: getters and setters read and write
- * fields with no further conversion, and the PROPERTY_ constants give each property's name as a
+ * BigDecimal. After construction the object is a bean whose setters store values as given, with
+ * two exceptions that follow the constructor's rules: setClassificacao recomputes the three
+ * levels, and the CST setters replace "?". The PROPERTY_ constants give each property's name as a
  * string. Status and origin texts are cached in static maps shared by every instance.
  */
 package com.valroza.chinchila.business.reports.agrupados.fiscal.nfe;
@@ -39,8 +40,9 @@
     private String fabricante;
     private String classificacao;
     /**
-     * Filled only by the constructor from classificacao. Each level repeats the levels above it,
-     * so levels 2 and 3 hold a path prefix rather than a single segment.
+     * Filled from classificacao by the constructor and again by setClassificacao. Each level
+     * repeats the levels above it, so levels 2 and 3 hold a path prefix rather than a single
+     * segment.
      */
     private String classificacao1Nivel;
     private String classificacao2Nivel;
@@ -98,6 +100,16 @@
     private static final ResourceBundle bundle = ChinchilaResources.getBundle();
 
     /**
+     * Separates the segments of a classification path, with one space on each side. It is also
+     * passed to split as a regular expression, so it must not contain special characters.
+     */
+    private static final String SEPARADOR_CLASSIFICACAO = " > ";
+    /**
+     * CST value that is never shown in the report; see normalizarCst.
+     */
+    private static final String CST_INTERROGACAO = "?";
+
+    /**
      * Argument order differs from field order: tipoDoc, tipoAmbiente and the UF pair come before
      * the numbers, and status and origin arrive as Character codes. Most parameters share type
      * String or Number, so a caller that swaps two of them still compiles and gets a wrong row.
@@ -113,140 +125,42 @@
         this.unidadeNegocio = unidadeNegocio;
         this.destinatario = destinatario;
         this.usuario = usuario;
-        // Looked up on every construction, without the caches used for status and origin. The key
-        // is built by concatenation, e.g. tipoDoc "X" gives "Nfe.modelo.X".
-        // ResourceBundle.getString throws MissingResourceException when the key is absent, so an
-        // unknown code makes the whole constructor fail.
-        this.modelo = tipoDoc != null ? bundle.getString("Nfe.modelo." + tipoDoc) : null;
-        // The Character is appended as its single char, so code 'A' builds the key
-        // "Nfe.tipoAmbiente.A".
-        this.tipoAmbiente = tipoAmbiente != null ? bundle.getString("Nfe.tipoAmbiente." + tipoAmbiente) : null;
+        // An unknown code in any of these four lookups makes the whole constructor fail.
+        this.modelo = buscarTexto("Nfe.modelo.", tipoDoc);
+        this.tipoAmbiente = buscarTexto("Nfe.tipoAmbiente.", tipoAmbiente);
         this.ufOrigem = ufOrigem;
         this.ufDestino = ufDestino;
-        // A null status code leaves status null and touches neither the cache nor the bundle.
-        if (statusNfe != null) {
-            String statusNfeMessasge = mapCacheStatusNfe.get(statusNfe);
-            // A cache miss costs one bundle lookup, and the text is then stored so the next row
-            // with the same code reads only the map. If getString throws, nothing is stored and
-            // the exception leaves the constructor.
-            if (statusNfeMessasge == null) {
-                statusNfeMessasge = bundle.getString("Nfe.status." + statusNfe);
-                mapCacheStatusNfe.put(statusNfe, statusNfeMessasge);
-            }
-
-            this.status = statusNfeMessasge;
-        }
-
-        if (origem != null) {
-            String origemNfeMessasge = mapCacheOrigemNfe.get(origem);
-            if (origemNfeMessasge == null) {
-                origemNfeMessasge = bundle.getString("Nfe.origem." + origem);
-                mapCacheOrigemNfe.put(origem, origemNfeMessasge);
-            }
-
-            this.origem = origemNfeMessasge;
-        }
+        this.status = buscarTextoEmCache(mapCacheStatusNfe, "Nfe.status.", statusNfe);
+        this.origem = buscarTextoEmCache(mapCacheOrigemNfe, "Nfe.origem.", origem);
         this.naturezaOperacao = naturezaOperacao;
         this.numeroSerie = numeroSerie;
         this.chaveAcesso = chaveAcesso;
         this.embalagem = embalagem;
         this.fabricante = fabricante;
         this.classificacao = classificacao;
-        // With a null classification all three level fields stay null. With a path they are always
-        // set, using "" rather than null for levels the path lacks.
-        if (classificacao != null) {
-            // split takes a regular expression, but " > " has no special characters, so it matches
-            // the literal separator with one space on each side. A path written "A>B" is not split
-            // and stays a single segment.
-            String[] classificacoes = classificacao.split(" > ");
-            this.classificacao1Nivel = classificacoes[0];
-            // Example: "Food > Drinks > Juice" splits into three parts, giving level 1 "Food",
-            // level 2 "Food > Drinks" and level 3 "Food > Drinks > Juice". The path "Food" gives
-            // level 1 "Food" and "" for levels 2 and 3.
-            this.classificacao2Nivel = classificacoes.length >= 2 ? this.classificacao1Nivel + " > " + classificacoes[1] : "";
-            // Built from the level 2 value already computed, so this line depends on the previous
-            // one running first. A path with more than three segments keeps only its first three
-            // in the levels, while classificacao keeps the whole path.
-            this.classificacao3Nivel = classificacoes.length >= 3 ? this.classificacao2Nivel + " > " + classificacoes[2] : "";
-        }
+        preencherNiveis(classificacao);
 
         this.ncm = ncm;
         this.cfop = cfop;
-        // Null passes through as null; only a value equal to "?" is replaced, here by the empty
-        // string. Both equals tests compare against the same literal.
-        if (cstCSOICMS == null || !cstCSOICMS.equals("?") && !cstCSOICMS.equals("?")) {
-            this.cstCSOICMS = cstCSOICMS;
-        } else {
-            this.cstCSOICMS = "";
-        }
-
-        // Same rule for PIS and, below, for COFINS: null stays null, "?" becomes "", and anything
-        // else is kept.
-        if (cstPIS == null || !cstPIS.equals("?")) {
-            this.cstPIS = cstPIS;
-        } else {
-            this.cstPIS = "";
-        }
-
-        if (cstCOFINS == null || !cstCOFINS.equals("?")) {
-            this.cstCOFINS = cstCOFINS;
-        } else {
-            this.cstCOFINS = "";
-        }
-
+        this.cstCSOICMS = normalizarCst(cstCSOICMS, "");
+        this.cstPIS = normalizarCst(cstPIS, "");
+        this.cstCOFINS = normalizarCst(cstCOFINS, "");
         // Unlike the other CST fields, a "?" IPI code becomes a single space rather than the empty
         // string, so an isEmpty check on this field does not catch it.
-        if (cstIPI == null || !cstIPI.equals("?")) {
-            this.cstIPI = cstIPI;
-        } else {
-            this.cstIPI = " ";
-        }
-
-        // These guarded conversions leave the field null when the input is null, so a missing
-        // input stays null rather than becoming a number.
-        if (quantidade != null) {
-            this.quantidade = NumberUtilities.asBigDecimal(quantidade);
-        }
-
-        if (valor != null) {
-            this.valor = NumberUtilities.asBigDecimal(valor);
-        }
-
-        if (desconto != null) {
-            this.desconto = NumberUtilities.asBigDecimal(desconto);
-        }
-
-        if (total != null) {
-            this.total = NumberUtilities.asBigDecimal(total);
-        }
-
-        if (icms != null) {
-            this.icms = NumberUtilities.asBigDecimal(icms);
-        }
-
-        if (icmsST != null) {
-            this.icmsST = NumberUtilities.asBigDecimal(icmsST);
-        }
-
-        if (icmsSTRetido != null) {
-            this.icmsSTRetido = NumberUtilities.asBigDecimal(icmsSTRetido);
-        }
-
-        if (icmsSN != null) {
-            this.icmsSN = NumberUtilities.asBigDecimal(icmsSN);
-        }
-
-        if (pis != null) {
-            this.pis = NumberUtilities.asBigDecimal(pis);
-        }
-
-        if (cofins != null) {
-            this.cofins = NumberUtilities.asBigDecimal(cofins);
-        }
-
-        if (ipi != null) {
-            this.ipi = NumberUtilities.asBigDecimal(ipi);
-        }
+        this.cstIPI = normalizarCst(cstIPI, " ");
+
+        // A missing input among these stays null rather than becoming a number.
+        this.quantidade = converterOpcional(quantidade);
+        this.valor = converterOpcional(valor);
+        this.desconto = converterOpcional(desconto);
+        this.total = converterOpcional(total);
+        this.icms = converterOpcional(icms);
+        this.icmsST = converterOpcional(icmsST);
+        this.icmsSTRetido = converterOpcional(icmsSTRetido);
+        this.icmsSN = converterOpcional(icmsSN);
+        this.pis = converterOpcional(pis);
+        this.cofins = converterOpcional(cofins);
+        this.ipi = converterOpcional(ipi);
 
         // The last four values go to asBigDecimal without a null check. What these fields hold for
         // a null input therefore depends on NumberUtilities rather than on this constructor.
@@ -256,6 +170,63 @@
         this.frete = NumberUtilities.asBigDecimal(frete);
     }
 
+    /**
+     * Looks up the text for prefixo followed by codigo, e.g. "Nfe.modelo." and "X" give the key
+     * "Nfe.modelo.X". A null code gives null; an absent key throws MissingResourceException.
+     */
+    private static String buscarTexto(String prefixo, Object codigo) {
+        return codigo != null ? bundle.getString(prefixo + codigo) : null;
+    }
+
+    /**
+     * Same lookup as buscarTexto, but each code goes to the bundle only once per cache. If the
+     * lookup throws, nothing is stored.
+     */
+    private static String buscarTextoEmCache(Map<Character, String> cache, String prefixo, Character codigo) {
+        if (codigo == null) {
+            return null;
+        }
+
+        String texto = cache.get(codigo);
+        if (texto == null) {
+            texto = buscarTexto(prefixo, codigo);
+            cache.put(codigo, texto);
+        }
+
+        return texto;
+    }
+
+    /**
+     * Returns substituto for a code equal to "?" and any other code, null included, unchanged.
+     */
+    private static String normalizarCst(String cst, String substituto) {
+        return CST_INTERROGACAO.equals(cst) ? substituto : cst;
+    }
+
+    private static BigDecimal converterOpcional(Number numero) {
+        return numero != null ? NumberUtilities.asBigDecimal(numero) : null;
+    }
+
+    /**
+     * Sets the three levels from a path. "Food > Drinks > Juice" gives "Food", "Food > Drinks" and
+     * the whole path; segments after the third are ignored. Levels the path lacks become "", and a
+     * null path makes all three null.
+     */
+    private void preencherNiveis(String caminho) {
+        if (caminho == null) {
+            this.classificacao1Nivel = null;
+            this.classificacao2Nivel = null;
+            this.classificacao3Nivel = null;
+            return;
+        }
+
+        // split drops trailing empty segments, so a path made only of separators has none at all.
+        String[] segmentos = caminho.split(SEPARADOR_CLASSIFICACAO);
+        this.classificacao1Nivel = segmentos.length >= 1 ? segmentos[0] : "";
+        this.classificacao2Nivel = segmentos.length >= 2 ? this.classificacao1Nivel + SEPARADOR_CLASSIFICACAO + segmentos[1] : "";
+        this.classificacao3Nivel = segmentos.length >= 3 ? this.classificacao2Nivel + SEPARADOR_CLASSIFICACAO + segmentos[2] : "";
+    }
+
     public Date getDataEmissao() {
         return this.dataEmissao;
     }
@@ -369,11 +340,12 @@
     }
 
     /**
-     * Replaces only the full path; the three level fields keep the values the constructor computed
-     * unless their own setters are also called.
+     * Replaces the full path and recomputes the three levels from it, by the same rule as the
+     * constructor. Levels set by hand before this call are overwritten.
      */
     public void setClassificacao(String classificacao) {
         this.classificacao = classificacao;
+        preencherNiveis(classificacao);
     }
 
     public String getClassificacao1Nivel() {
@@ -421,11 +393,11 @@
     }
 
     /**
-     * Setters for the CST fields skip the "?" replacement done in the constructor, so a "?" set
-     * here is kept.
+     * Setters for the CST fields apply the same "?" replacement as the constructor, so a "?" set
+     * here is not kept.
      */
     public void setCstCSOICMS(String cstCSOICMS) {
-        this.cstCSOICMS = cstCSOICMS;
+        this.cstCSOICMS = normalizarCst(cstCSOICMS, "");
     }
 
     public String getCstPIS() {
@@ -433,7 +405,7 @@
     }
 
     public void setCstPIS(String cstPIS) {
-        this.cstPIS = cstPIS;
+        this.cstPIS = normalizarCst(cstPIS, "");
     }
 
     public String getCstCOFINS() {
@@ -441,15 +413,18 @@
     }
 
     public void setCstCOFINS(String cstCOFINS) {
-        this.cstCOFINS = cstCOFINS;
+        this.cstCOFINS = normalizarCst(cstCOFINS, "");
     }
 
     public String getCstIPI() {
         return this.cstIPI;
     }
 
+    /**
+     * As in the constructor, "?" becomes a single space here, not the empty string.
+     */
     public void setCstIPI(String cstIPI) {
-        this.cstIPI = cstIPI;
+        this.cstIPI = normalizarCst(cstIPI, " ");
     }
 
     public BigDecimal getQuantidade() {
